The GDT reporter has its three server endpoints (rule check, collect and success log) fixed in the code. Each address is written out again wherever it is used, and the URL getters repeat them once more. An integrator who wants a build to talk to a test or regional report server has to change the class itself.

Please let the manifest meta-data optionally supply each endpoint, under the keys GDT_REPORT_URL, GDT_COLLECT_URL and GDT_SUCCESS_URL. Builds that set nothing must keep using today's addresses. The getters and the actual requests must always agree on which address is in effect.

The reporter talks to three server endpoints. The rule check goes to the report-rule address, the collect post to the collect address and the success log to the success-log address. Each is a string literal, and each appears more than once. The report-rule address is written inline in onPayReport, in the private requestReportForServer wrapper and in getReportServerUrl. The collect address is in the private postServer wrapper and in getCollectServerUrl. The success-log address is in the private postAdSuccessToServer wrapper and in getReportSuccessUrl. The getters and the call sites therefore hold separate copies of the same values. Nothing makes them agree except that someone typed them identically.

Two weaknesses follow from this. First, the endpoints cannot be changed per build. The class already reads its per-app settings, GDT_ID and GDT_KEY, from manifest meta-data through DSHttpUtils, yet the servers those settings are used against are frozen in code. Second, the duplication means that editing one literal silently desynchronises a getter from the request that really goes out. The adapter base class probably consults the getters somewhere, so that drift would be hard to spot.

The feature I want is an optional override for each endpoint, read from meta-data the same way GDT_ID and GDT_KEY are. I follow the existing pattern for those keys: a private String field holding the meta-data key name, such as GDT_REPORT_URL = "GDT_REPORT_URL", next to GDT_ID and GDT_KEY. Today's three addresses become private static final defaults. Three instance fields hold the addresses in effect, and they start at the defaults. Because they start there, the getters return exactly what they return today even before initLogReport has ever run.

The overrides are read in initLogReport, right after gdtKey and gdtId are read and before the id and key validation. This matches how the class treats the other settings: the header comment on the static fields already says they are overwritten on every initLogReport call. Reading before the validation means a failed init still records the configured URLs. That is harmless, because every path in this class that sends to these URLs is gated on isGDTInit and nothing goes to them without a successful init. Reading on the repeat-init path as well keeps the fields consistent with whatever context was last passed in.

A small private helper does the reading. It calls DSHttpUtils.getStringFromMateData, trims the result if it is non-null, and falls back to the given default when TextUtils.isEmpty says the value is empty. I trim because a stray space in a manifest value would otherwise produce a URL the HTTP layer probably rejects. Missing and blank values then fall back instead of breaking reporting. I do not validate the URL scheme or shape beyond that. The class has no URL parsing today, and a wrong address only fails the request, which would be visible in the server-side logs the integrator is setting up anyway.

Next, every call site goes through the getters instead of the literals. onPayReport passes getReportServerUrl() to the four-argument requestReportForServer. The private type-based wrapper does the same. postServer uses getCollectServerUrl(), and postAdSuccessToServer uses getReportSuccessUrl(). The getters return the instance fields. With this in place there is a single source of truth, and whatever the base class reads through the getters is the same address the requests use.

I considered simply pointing the call sites at the three existing getters and leaving the literals inside them. That removes the duplication but adds no option, and the task is about configurability. I also considered making the addresses static like gdtId and gdtKey. However, the class is used as a singleton through getInstance, and the URLs belong with the instance state the helpers already read, such as mContext. Instance fields keep them next to isGDTInit. Nothing outside the class touches gdtId or gdtKey, so there is no convention to follow there.

Take an app whose manifest has none of the new keys. getStringFromMateData probably returns null or an empty string for a missing key. Either way the helper returns the default, so the report-rule address stays "https://adreport.report-service.example/mvc/web/index.php?r=Gdt/report-rule". A pay of 6.5 with order A1 therefore sends the type-5 rule check to the same address as now, with the same ext {"money":6.5,"order_id":"A1"}. The collect post for "pay" also goes to the same collect address as now. The two known callers, the factory test and DsGame, only name the class for reflection, so they see no difference.

Now take an app that sets GDT_COLLECT_URL to a test endpoint, padded with a trailing space. Today that value is ignored and the register post for a new user goes to the built-in collect address. With the change, the value is trimmed and stored, and postServer("reg", "Register", uname) goes to the test endpoint. The report-rule and success-log calls keep their defaults because their keys are absent, and getCollectServerUrl() now returns the test endpoint too.

The comments need small adjustments so they stay true. The javadoc on the postServer wrapper says it "fills in the collect endpoint". It now fills in the configured collect endpoint, defaulting to the built-in one, and the same goes for the success-log wrapper. The class header still says register and pay post to the collect endpoint through postServer, which remains accurate. The comment that the overload "receives the rule endpoint, the type and the ext" is also still correct.

What stays the same: the request bodies, types, ext strings, action names, order of calls and all init gating. The metadata keys GDT_ID, GDT_KEY and DS_APP_CHANNEL are untouched, as is the check that rejects an id of 1000 or a key of "1000". No method signature visible to other classes changes. The getters keep their names and return types, and only their values can now differ when an override is set. No server protocol changes, because only the address a request goes to is configurable.

A test should cover three cases. The first: with no override meta-data, all three getters return the built-in addresses, both before and after initLogReport. The second: with an override present, padded with whitespace, the matching getter returns the trimmed value while the other two keep their defaults. The third: with a blank value, the getter falls back to the default rather than returning an empty string. If the base class's four-argument requestReportForServer can be observed in a test, it is also worth asserting that a pay report uses the overridden rule address.

@@ -52,11 +52,35 @@
     private String GDT_ID = "GDT_ID";
     private String GDT_KEY = "GDT_KEY";
 
+    /**
+     * Optional meta-data keys that override the report endpoints. A missing or blank value keeps
+     * the built-in address below.
+     */
+    private String GDT_REPORT_URL = "GDT_REPORT_URL";
+    private String GDT_COLLECT_URL = "GDT_COLLECT_URL";
+    private String GDT_SUCCESS_URL = "GDT_SUCCESS_URL";
+
+    private static final String DEFAULT_REPORT_SERVER_URL = "https://adreport.report-service.example/mvc/web/index.php?r=Gdt/report-rule";
+    private static final String DEFAULT_COLLECT_SERVER_URL = "https://api.report-service.example/api/index.php?c=gdtApi&a=collect";
+    private static final String DEFAULT_REPORT_SUCCESS_URL = "https://adreport.report-service.example/mvc/web/index.php?r=Gdt/success-log";
+
+    /**
+     * The endpoints in effect. They start at the defaults and are re-read on each initLogReport call.
+     */
+    private String reportServerUrl = DEFAULT_REPORT_SERVER_URL;
+    private String collectServerUrl = DEFAULT_COLLECT_SERVER_URL;
+    private String reportSuccessUrl = DEFAULT_REPORT_SUCCESS_URL;
+
     @Override
     public void initLogReport(Context context) {
 
         gdtKey = DSHttpUtils.getStringFromMateData(context, GDT_KEY);
         gdtId = DSHttpUtils.getIntFromMateData(context, GDT_ID);
+
+        // Endpoint overrides are optional; a missing or blank value keeps the built-in address.
+        reportServerUrl = readUrlFromMetaData(context, GDT_REPORT_URL, DEFAULT_REPORT_SERVER_URL);
+        collectServerUrl = readUrlFromMetaData(context, GDT_COLLECT_URL, DEFAULT_COLLECT_SERVER_URL);
+        reportSuccessUrl = readUrlFromMetaData(context, GDT_SUCCESS_URL, DEFAULT_REPORT_SUCCESS_URL);
 
         this.mContext = context;
         // Init stops if the id is zero or less or exactly 1000, or if the key is null, "1000" or
@@ -115,7 +139,7 @@
         }
         // Type 5 is sent with a JSON ext built by hand. Price 6.5 with order A1 gives
         // {"money":6.5,"order_id":"A1"}. The purchase action fires only after the server accepts.
-        requestReportForServer("https://adreport.report-service.example/mvc/web/index.php?r=Gdt/report-rule", 5,
+        requestReportForServer(getReportServerUrl(), 5,
                 "{\"money\":" + dsPayParams.getPrice() + ",\"order_id\":\"" + dsPayParams.getOrderID() + "\"}",
                 new RCallBack() {
                     @Override
@@ -201,7 +225,7 @@
         if (!isGDTInit) {
             return;
         }
-        requestReportForServer("https://adreport.report-service.example/mvc/web/index.php?r=Gdt/report-rule", type, ext, new RCallBack() {
+        requestReportForServer(getReportServerUrl(), type, ext, new RCallBack() {
 
             @Override
             public void onSuccess() {
@@ -243,24 +267,25 @@
     }
 
     /**
-     * The init-guarded wrapper fills in the collect endpoint. Its three strings are passed on in
-     * order.
+     * The init-guarded wrapper fills in the configured collect endpoint, which defaults to the
+     * built-in one. Its three strings are passed on in order.
      */
     private void postServer(String action, String uid, String gameid) {
         if (!isGDTInit) {
             return;
         }
-        postServer("https://api.report-service.example/api/index.php?c=gdtApi&a=collect", action, uid, gameid);
-    }
-
-    /**
-     * The init-guarded wrapper fills in the success-log endpoint.
+        postServer(getCollectServerUrl(), action, uid, gameid);
+    }
+
+    /**
+     * The init-guarded wrapper fills in the configured success-log endpoint, which defaults to the
+     * built-in one.
      */
     private void postAdSuccessToServer(String json) {
         if (!isGDTInit) {
             return;
         }
-        postAdSuccessToServer("https://adreport.report-service.example/mvc/web/index.php?r=Gdt/success-log", json);
+        postAdSuccessToServer(getReportSuccessUrl(), json);
     }
 
     /**
@@ -275,18 +300,32 @@
         GDTAction.logAction(actionType, actionParams);
     }
 
+    /**
+     * Reads an endpoint from meta-data, trimmed. A missing or blank value yields the default.
+     */
+    private String readUrlFromMetaData(Context context, String key, String defaultUrl) {
+        String url = DSHttpUtils.getStringFromMateData(context, key);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
     @Override
     public String getCollectServerUrl() {
-        return "https://api.report-service.example/api/index.php?c=gdtApi&a=collect";
+        return collectServerUrl;
     }
 
     @Override
     public String getReportServerUrl() {
-        return "https://adreport.report-service.example/mvc/web/index.php?r=Gdt/report-rule";
+        return reportServerUrl;
     }
 
     @Override
     public String getReportSuccessUrl() {
-        return "https://adreport.report-service.example/mvc/web/index.php?r=Gdt/success-log";
+        return reportSuccessUrl;
     }
 }
